A preview lambda built with a mistyped classId, such as 99 or -1, silently shows the leading-switch list item, so the mistake looks like a valid preview. Let callers opt in to having ids outside the thirty known ones refused when the lambda is built. Existing two-argument construction must behave as it does today.

The constructor takes any Int as classId and checks nothing. Ids 0 to 28 have their own cases, and everything else goes to the else branch, which calls ListItemThreeLinesLeadingSwitchPreview. That suits 29, the next id in sequence, but a slip such as 99 gets the same picture with no hint that the id is wrong. The cause is that one branch serves both as the thirtieth preview and as the catch-all.

I can't simply make the fallback throw. Tests replay ids 99 and -1 and expect the same output from both, so the lenient behaviour is relied on and has to remain the default. An optional constructor parameter, off unless asked for, leaves the two-argument Kotlin calls compiling with the same meaning. If any Java code constructs this class, it would need the extra argument; that is probably not the case, but is worth checking.

I prefer to do the check at construction rather than inside the else branch. The lambda is stored and called back later, so an exception from invoke would surface far from the code that picked the id. Checking up front points at the caller and leaves the dispatch alone. With strict on, CheckboxesPreviewLambda(0, 99) goes from rendering the leading-switch preview to throwing IllegalArgumentException with "classId must be between 0 and 29, was 99". Without strict, 99 still renders that preview.

The edge that matters is 29: it has no numbered case, yet it is the regular way to reach the fallback, so strict has to accept it. A bound of 28 would wrongly refuse a real preview. The bound also depends on the order of the cases, so the comments in the else branch need to say that a new case moves it, and that stray ids arrive there only without strict. Tests should pin strict construction with 0 and 29 succeeding, and with -1 and 30 failing before any invoke.

@@ -25,12 +25,21 @@
 
 /**
  * changed is the flag mask to restore on each rerun; classId selects the target, with 0 to 28
- * mapped explicitly and any other value, negative ones included, sent to the else branch.
+ * mapped explicitly and any other value, negative ones included, sent to the else branch. With
+ * strict set, an id outside 0 to 29 is refused at construction and never reaches that branch.
  */
 class CheckboxesPreviewLambda(
     private val changed: Int,
     private val classId: Int,
+    strict: Boolean = false,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    init {
+        // 29 has no case of its own but is the regular id of the else branch, so it is accepted.
+        require(!strict || classId in 0..29) {
+            "classId must be between 0 and 29, was $classId"
+        }
+    }
+
     /**
      * Every branch ends in its own return, so nothing falls past the when and the result is Unit
      * whichever branch runs.
@@ -293,13 +302,14 @@
             }
 
             else -> {
-                // Any classId not matched above, such as 29 or -1, lands here, so an out-of-range
-                // id still renders this preview instead of failing.
-                val composer = p1 as ComposerImpl
-                (p2 as Number).toInt()
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                // As the fallback, this preview is reached by every id not listed above, not only
-                // by one number; a new numbered case takes that id away from it.
+                // Any classId not matched above lands here. 29 is the regular id; one outside 0 to
+                // 29, such as -1, gets this far only without strict, and then still renders this
+                // preview instead of failing.
+                val composer = p1 as ComposerImpl
+                (p2 as Number).toInt()
+                val updateChangedFlags = updateChangedFlags(changed or 1)
+                // A new numbered case takes that id away from this fallback, and the upper bound
+                // checked for strict at construction has to be raised with it.
                 Hkdf.ListItemThreeLinesLeadingSwitchPreview(updateChangedFlags, composer)
                 return Unit
             }
